The sliding panel ignores how fast it is thrown. When the finger lifts, it settles purely by where it happens to be, measured against fixed quarter-height lines. A quick upward flick that lets go just above the collapsed position falls back down, and a quick downward flick from the open position snaps back open. This feels broken compared with other bottom panels.

A fast, mostly vertical throw should send the panel to the end it points toward, keeping its momentum. Slow releases and sideways swipes should behave exactly as they do today, and the hint text and open notification should stay correct.

Today onViewReleased receives velocityX and velocityY from ViewDragHelper but never reads them. Where the panel goes next depends only on curTop, isOpen, the height quarters and the collapsed top. When the panel was open, a release with curTop in (0, getHeight() / 4] slides back to 0. A release above that line and below mContentHeight - BOTTOM_HEIGHT collapses. When it was closed, the rule mirrors that with getHeight() / 4 * 3. The finger's speed plays no part, so a deliberate flick is judged the same as a slow drag that stopped at the same place.

Take the example the comment already uses: getHeight() 800, mContentHeight 800, BOTTOM_HEIGHT 100, so the collapsed top is 700. Suppose the panel is open and the user flicks it down hard, letting go at top 150 with velocityY around 3000 px/s. That release is at most 200, so the panel springs back to 0 and the hint goes back to the "collapse" text. Now suppose the panel is closed and the user flicks up, letting go at 650 with velocityY around -2500. That is at least 600, so the panel drops back to 700. In both cases the gesture clearly asked for the other end and got the opposite.

The fix belongs in onViewReleased, before the position rules. It must decide whether the release was a fling. If it was, the direction of velocityY picks the end: negative means upward, which opens to top 0, and positive means downward, which collapses to mContentHeight - BOTTOM_HEIGHT. If it was not a fling, the existing position rules run unchanged. I keep those rules exactly as they are, only reading the collapsed top from a local collapsedTop that holds the same value. Slow drags keep their present feel, including the case where a release exactly at 0 or at the collapsed top starts no slide.

For the threshold I read ViewConfiguration's scaled minimum fling velocity once in the constructor, next to where mDragTouchSlop is read, and keep it in a new field. That is the platform's own notion of "fast enough to be a fling". ViewDragHelper.create probably seeds its own minimum velocity from the same value, and the helper clamps release velocities below its minimum to zero. So in practice a slow release arrives here as 0 and can never pass the test. Comparing against the field explicitly still keeps the rule readable and independent of that helper detail.

Direction alone is not enough, because right-edge tracking is enabled in init. onEdgeDragStarted captures the panel for a drag that starts at that edge, and such a gesture is mostly horizontal. The panel cannot move sideways, since no horizontal clamp is overridden, but the velocity tracker still records X. A leftward swipe from the edge with a slight vertical drift could otherwise count as a vertical fling. So the release only counts as a fling when the magnitude of velocityY exceeds the threshold and also exceeds the magnitude of velocityX. With velocityX -4000 and velocityY 1500, the release falls through to the position rules, as it does today.

For the slide itself I use settleCapturedViewAt(0, targetTop) rather than smoothSlideViewTo. smoothSlideViewTo settles as if the view started at rest, so a hard throw would visibly lose its speed the moment the finger lifts. settleCapturedViewAt uses the tracked release velocity to size the animation, so the panel carries its momentum to the end. It may only be called while a release is being dispatched, and onViewReleased is exactly that moment. The captured view there is releasedChild, which, with one child enforced by onFinishInflate, is mContentView. The left target is 0, matching where every other slide in the file puts it. The existing invalidate() at the end of the callback still kicks off the computeScroll loop, and continueSettling ends it.

I also considered flingCapturedView. It lets the panel coast and stop wherever friction leaves it within bounds, which would park it halfway and break the two-resting-ends model the click handler relies on: clicks toggle only when top is exactly 0 or the collapsed top. Moving the quarter lines closer to the ends would not help either. It still ignores intent and makes slow, careful drags worse.

There is one edge case: a fling toward the end the panel already rests at. An upward throw while at top 0, or a downward throw while collapsed, is clamped by clampViewPositionVertical, so curTop already equals the target. In that case I start no slide and leave the hint text alone. That mirrors the current rule that a release exactly at an end does nothing.

The hint text is set to STRING_HINE_TOP when the fling opens and STRING_HINE_BOTTOM when it collapses, the same pairing the other branches use. isOpen is not touched in the callback. It still changes only in onViewPositionChanged when the settle actually reaches an end, because continueSettling reports each step through the position callback. So the open listener fires when an upward fling lands at 0 from closed, exactly once, as the existing "only when not already open" check ensures.

Nothing about the public surface changes. openView, closeView and setmDragOutViewOpenListener keep their signatures and behaviour, so the manager that calls them and the presenter that finds the view by id are unaffected. The listener interface keeps its single open() method. I only widen its comment to say that a fling is one more way to reach the open end.

Several comments become incomplete and need mending. The class header says the callback "clamps and snaps" the panel, and it should now say that on release it either throws the panel toward the end a fast vertical fling points at or snaps it by position. The worked example in onViewReleased should stay, since its numbers still hold for slow releases. I extend it with the fling rule and one contrasting case: an upward fling let go at 650 opens, where a slow release there drops back to 700. The new field gets a short comment saying it is a speed in pixels per second and what it gates.

With the new logic, the two opening examples come out as the user meant. The open panel flicked down to 150 at velocityY 3000 has a vertical speed far above the platform minimum and larger than any sideways speed, so it settles to 700 with the "pull up" hint. The closed panel flicked up to 650 at velocityY -2500 settles to 0 with the "pull down" hint, and the listener's open() fires on arrival. A slow release at 650, which reaches the callback as velocityY 0, still returns to 700.

A test, most likely with a view laid out at known sizes and ViewDragHelper driven by synthetic events, should check several cases. An upward fling released inside the closed snap-back zone must open. A downward fling released inside the open snap-back zone must collapse. A release with zero velocity must reproduce today's quarter-line results at 150, 300, 400 and 650. A horizontally dominant release must use the position rules. A fling toward the end the panel already rests at must start no settle and leave the text unchanged. It should also confirm that open() fires exactly once per closed-to-open fling.

@@ -2,7 +2,8 @@
  * Hosts a single child panel that slides vertically over whatever lies beneath it, resting either
  * fully open at top 0 or collapsed so that only a strip of BOTTOM_HEIGHT pixels shows at the
  * bottom. A ViewDragHelper does the dragging: onInterceptTouchEvent decides when a touch on that
- * strip becomes a drag, the helper callback clamps and snaps the panel, and computeScroll drives
+ * strip becomes a drag, the helper callback clamps the panel and on release either throws it to
+ * the end a fast vertical fling points at or snaps it by position, and computeScroll drives
  * each frame of a settle animation. isOpen changes only when the panel reaches an end, and a
  * listener is told when it reaches the open end from closed. openView, closeView and a click on
  * the handle title animate to either end and swap the hint text.
@@ -63,6 +64,12 @@
      * gone.
      */
     private float startY;
+    /**
+     * Release speed, in pixels per second, that a mostly vertical release must exceed to count as
+     * a fling; a fling sends the panel to the end it was thrown toward wherever it is let go.
+     * Read once from the system's minimum fling velocity.
+     */
+    private int mMinFlingVelocity;
     private boolean isFirstLayout = true; //首次布局时将mContentView平滑滑动到收起位置，之后的布局直接放在收起位置
     private DragOutViewOpenListener mDragOutViewOpenListener;
 
@@ -77,6 +84,7 @@
     public DragOutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDragTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         init();
     }
 
@@ -132,23 +140,40 @@
                     return;
                 }
 
-                // With getHeight() 800, mContentHeight 800 and BOTTOM_HEIGHT 100 the collapsed top
-                // is 700; if open, a release at top 150 (at most 200) springs back open and 300
-                // collapses; if closed, 650 (at least 600) springs back collapsed and 400 opens; a
-                // release exactly at 0 or 700 starts no slide.
+                // A release faster than mMinFlingVelocity vertically, and faster vertically than
+                // horizontally, is a fling: an upward throw (negative velocityY) opens the panel
+                // and a downward one collapses it wherever it is let go, and settleCapturedViewAt
+                // carries the release speed into the slide. A fling toward the end the panel
+                // already rests at, such as an upward throw at top 0, starts no slide.
+                //
+                // Slower releases snap by position. With getHeight() 800, mContentHeight 800 and
+                // BOTTOM_HEIGHT 100 the collapsed top is 700; if open, a release at top 150 (at
+                // most 200) springs back open and 300 collapses; if closed, 650 (at least 600)
+                // springs back collapsed and 400 opens; a release exactly at 0 or 700 starts no
+                // slide. An upward fling let go at 650 opens instead of dropping back to 700.
                 int curTop = releasedChild.getTop();
-
-                if (isOpen) {//已经打开，手指放开执行关闭逻辑
+                int collapsedTop = mContentHeight - BOTTOM_HEIGHT;
+                boolean isVerticalFling = Math.abs(velocityY) > mMinFlingVelocity
+                        && Math.abs(velocityY) > Math.abs(velocityX);
+
+                if (isVerticalFling) {
+                    boolean flingToOpen = velocityY < 0;
+                    int targetTop = flingToOpen ? 0 : collapsedTop;
+                    if (curTop != targetTop) {
+                        mViewDragHelper.settleCapturedViewAt(0, targetTop);
+                        mTtileTextView.setText(flingToOpen ? STRING_HINE_TOP : STRING_HINE_BOTTOM);
+                    }
+                } else if (isOpen) {//已经打开，手指放开执行关闭逻辑
                     if (curTop > 0 && curTop <= getHeight() / 4) {
                         mViewDragHelper.smoothSlideViewTo(mContentView, 0, 0);
                         mTtileTextView.setText(STRING_HINE_TOP);
-                    } else if (curTop > getHeight() / 4 && curTop < mContentHeight - BOTTOM_HEIGHT) {
-                        mViewDragHelper.smoothSlideViewTo(mContentView, 0, mContentHeight - BOTTOM_HEIGHT);
+                    } else if (curTop > getHeight() / 4 && curTop < collapsedTop) {
+                        mViewDragHelper.smoothSlideViewTo(mContentView, 0, collapsedTop);
                         mTtileTextView.setText(STRING_HINE_BOTTOM);
                     }
                 } else { //没有打开，手指放开执行打开逻辑
-                    if (curTop < mContentHeight - BOTTOM_HEIGHT && curTop >= getHeight() / 4 * 3) {
-                        mViewDragHelper.smoothSlideViewTo(mContentView, 0, mContentHeight - BOTTOM_HEIGHT);
+                    if (curTop < collapsedTop && curTop >= getHeight() / 4 * 3) {
+                        mViewDragHelper.smoothSlideViewTo(mContentView, 0, collapsedTop);
                         mTtileTextView.setText(STRING_HINE_BOTTOM);
                     } else if (curTop > 0 && curTop < getHeight() / 4 * 3) {
                         mViewDragHelper.smoothSlideViewTo(mContentView, 0, 0);
@@ -365,8 +390,8 @@
     }
 
     /**
-     * open() is called each time the panel reaches top 0 after being closed, whether by drag,
-     * click or openView.
+     * open() is called each time the panel reaches top 0 after being closed, whether by a slow
+     * drag, a fling, a click or openView.
      */
     public interface DragOutViewOpenListener {
         void open();
